Location lookups accept any cached fix, however old. A last-known fix from a provider, or the connection manager's cached fix, can be hours or days old and still be returned as the "best" location. That result then gets attached to measurements as if it were current. Callers that care about freshness have no way to say so and must re-check the result themselves.

Callers should be able to ask for the best last-known location with an upper age limit, so fixes older than that limit are ignored. Existing callers that pass no limit should behave exactly as they do today.

Today getBestLastKnownLocation takes no arguments. It starts from the connection manager's lastLocation and walks every provider. For each provider it asks for getLastKnownLocation, keeps the fix only when isProviderEnabled accepts the fix's own provider name, and keeps whichever usable fix has the latest getTime. At the end, isBetterLocation decides between the cached fix and that provider winner. Nothing in this path compares a fix's time with the current clock. Time only matters relative to another fix, either in the loop's "later wins" rule or in the two-minute window and the newer-fix checks inside isBetterLocation. So a single surviving fix is returned however old it is. A stale cached fix also beats a null provider result, because isBetterLocation returns true when only its first argument is non-null.

What I want is an optional age limit on the search itself. The simplest shape that keeps every caller working is a second getBestLastKnownLocation that takes a long maxAgeMillis. The existing no-argument method stays, with the same name and return type, and delegates with 0L. Zero or a negative value means no limit. That lets the no-argument form reproduce today's behaviour exactly without a separate code path. The call sites in the connection-setup tracker, the monitor controller, the speed test runner, the task manager and the call tracker all use the no-argument form, so they compile and get the same results as before.

I considered filtering the result after the fact, rejecting whatever the current method returns if it is too old. That is wrong. If the newest provider fix is fresh but the cached connection-manager fix wins the isBetterLocation comparison while being stale, a post-filter would return null even though a usable fix existed. The same thing happens the other way round. The limit has to apply to each candidate before the comparison, so only fresh candidates compete.

I also considered pushing the age check into isBetterLocation. That method is public and the speed test runner calls it directly to compare a GPS fix against the best last-known one. Changing its meaning would alter that caller. Its job is also relative, one fix against another, so an absolute clock check does not belong there. I leave isBetterLocation untouched.

The check itself goes into one small private helper, isRecentEnough(location, maxAgeMillis, now). It returns true when maxAgeMillis is zero or negative. Otherwise it returns true when now minus location.getTime() is at most maxAgeMillis. I capture now once with System.currentTimeMillis() near the top of the search, right after reading the cached fix. Every candidate in one call is then judged against the same instant, rather than drifting while providers are queried. getTime on a Location is wall-clock UTC milliseconds, so comparing against System.currentTimeMillis is the matching clock.

There are four places to touch besides the helper. First, the cached lastLocation is set to null when it is not recent enough, so it drops out of the final isBetterLocation call. A null cached fix already leads to the provider winner being returned, or null if there is none. Second, inside the loop I add a lastLocationIsRecent flag that requires lastLocationIsEnabled and recency, and the "keep the latest" branch is gated on it. Third, a fix that is enabled but too old gets its own branch, which builds a "stale" message with the fix date in the same pattern as the other branches and calls TelemetryUtils.getClassTag as they do. That way the existing "null" message still means "no usable fix". Fourth, the Javadoc: the old comment describes the no-argument method, so I note there that it applies no age limit, and I document the new form's parameter.

There are a few edge cases. A fix stamped in the future, from clock skew between the fix source and the device, gives a negative age, and I treat that as recent. Rejecting it would silently drop good fixes on devices with a slightly wrong clock. A fix whose time is 0 has an age of roughly the whole epoch, so any positive limit rejects it, which is what a caller asking for freshness wants. The comparison is "at most", so a fix exactly maxAgeMillis old still counts. Exceptions from a provider are still caught per provider in the existing catch, and the early null return when permission and both flags are missing is unchanged.

Two concrete cases. Let now be 1,000,000,000 ms. Suppose the cached fix is null and the only enabled provider returns a GPS fix stamped 999,400,000, which is 600,000 ms old. With no argument, or with 0L, the loop keeps it and isBetterLocation(null, fix) is false, so that fix is returned, as today. With maxAgeMillis 300,000 the fix fails the recency check, bestLocation stays null, and the call returns null.

Now suppose the cached fix is stamped 996,400,000, which is 3,600,000 ms old, and a network fix is stamped 999,900,000, which is 100,000 ms old. With a 300,000 limit the cached fix is dropped first and the network fix is returned. With no limit both compete exactly as before. The network fix is 3,500,000 ms newer than the cached one, so isBetterLocation(cached, network) sees the cached fix as significantly older and returns false, and the network fix wins there too.

A test should cover four things. The no-argument form must return the same fix as today when an old fix is the only one. A positive limit must turn that case into null. A stale cached fix must not mask a fresh provider fix. The boundary case, where age equals maxAgeMillis, must still be accepted.

@@ -49,9 +49,20 @@
      * Returns null early unless location permission is granted or the wifi or cell location flag
      * is on. Otherwise it keeps the newest usable fix across all providers, and finally prefers
      * the cached connection-manager fix if isBetterLocation rates it higher. The result can still
-     * be null.
+     * be null. This form applies no age limit, so fixes of any age count.
      */
     public static Location getBestLastKnownLocation() {
+        return getBestLastKnownLocation(0L);
+    }
+
+    /**
+     * Like getBestLastKnownLocation(), but when maxAgeMillis is positive every fix, including the
+     * cached connection-manager fix, whose time lies more than maxAgeMillis before now is ignored.
+     * Zero or a negative value means no limit. The result can still be null.
+     *
+     * @param maxAgeMillis the largest accepted age of a fix in milliseconds, or zero for no limit
+     */
+    public static Location getBestLastKnownLocation(final long maxAgeMillis) {
         final boolean hasPermission = MonitorController.hasLocationPermission();
         if (hasPermission != true
                 && FeatureFlags.locationWifi == false
@@ -60,6 +71,11 @@
         }
 
         Location location = MonitorController.instance.getConnectionManager().lastLocation;
+        final long now = System.currentTimeMillis();
+        if (location != null && !isRecentEnough(location, maxAgeMillis, now)) {
+            // A stale cached fix takes no part in the final comparison.
+            location = null;
+        }
         Location bestLocation = null;
         final LocationManagerSource lsrc = (LocationManagerSource) DeviceInfo.getLocationSource();
         if (lsrc != null) {
@@ -78,7 +94,10 @@
                     // name used for the loop.
                     final boolean lastLocationIsEnabled = lastLoc != null &&
                             isProviderEnabled(lastLoc.getProvider());
-                    if (lastLocationIsEnabled) {
+                    // An enabled fix only counts when it is within the requested age limit.
+                    final boolean lastLocationIsRecent = lastLocationIsEnabled &&
+                            isRecentEnough(lastLoc, maxAgeMillis, now);
+                    if (lastLocationIsRecent) {
                         String message = "getLastKnownLocation[prv=" + provider + "]: "
                                 + new Date(lastLoc.getTime());
                         TelemetryUtils.getClassTag(LocationHelper.class);
@@ -87,6 +106,10 @@
                         if (bestLocation == null || lastLoc.getTime() > bestLocation.getTime()) {
                             bestLocation = lastLoc;
                         }
+                    } else if (lastLocationIsEnabled) {
+                        String message = "getLastKnownLocation[prv=" + provider + "]: stale "
+                                + new Date(lastLoc.getTime());
+                        TelemetryUtils.getClassTag(LocationHelper.class);
                     } else {
                         String message = "getLastKnownLocation[prv=" + provider + "]: null";
                         TelemetryUtils.getClassTag(LocationHelper.class);
@@ -118,6 +141,18 @@
     }
 
     /**
+     * True when maxAgeMillis is zero or negative, or when the fix's time lies no more than
+     * maxAgeMillis before now. A fix stamped after now (clock skew) counts as recent.
+     */
+    private static boolean isRecentEnough(final Location location, final long maxAgeMillis,
+                                          final long now) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        return now - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * 2 × 60 × 1000 = 120000 milliseconds, held as a double.
      */
     final static double TWO_MINUTES = 2 * 60 * 1000;
